On the test instruction screen the start button works as soon as the test loads, even when the instruction list is longer than the screen and most of it has never been displayed. Starting creates an attempt, so a student can use one up without having seen the rules. Start should become available only once the end of the instructions has been on screen, each time the screen is opened. Lists that fit and tests without instructions must be startable straight away, rotating must not undo it, and it should be apparent that there is more to read.

The screen exists to put a test's instructions in front of a student before an attempt begins, yet nothing ties the two together. In onCreate the start button is looked up, given its click listener and left in whatever enabled state the layout gives it, which is probably enabled. The only line that touches that state afterwards is the setEnabled(false) in the catch, for a test that cannot be loaded. The list gets its adapter and is never consulted again.

That matters because a start is not a harmless navigation. The comment at the top of the file says the click inserts a new attempt row, copies the test's questions into it, hands over to TestQuestionActivity and finishes this screen. A student who taps early has an attempt on record, and the instructions below the fold are gone with the finished activity.

What I need is a reliable sense of when the end of the list has been displayed. The ListView already offers that through AbsListView.OnScrollListener, whose onScroll receives the first visible position, the number of visible rows and the total. It is also called after a layout pass, not only when a finger moves, and that settles the case of a short list: the first layout reports every row as visible and start opens without any scrolling.

Counting rows is not enough on its own. ListView counts a row as visible when a single pixel of it shows, so a long final instruction could be cut off and still satisfy the sum. I therefore also compare the bottom of the last child with the list's height less its bottom padding. The same comparison covers a single instruction taller than the screen, where the counts say one of one from the beginning although the text continues below the edge.

Take twelve instructions in a list 800 pixels high without padding, with seven rows showing. Today the button can be pressed at that point. With the new check, 0 + 7 is less than 12, so isEndShown returns false and the button stays disabled. Scrolled so that rows from position 5 onwards show, 5 + 7 equals 12; if the last row's bottom is at 860 the answer is still false, and when it comes to rest at 800 the answer is true and start is enabled. With three short instructions ending at 300, the first layout gives 0 + 3 against 3 and 300 against 800, so start is available at once.

An empty list has no last row to look at, so isEndShown answers false whenever no rows are visible. That is also the right answer for the call the list makes at the moment the listener is attached, before any row has been laid out. The test without instructions is handled explicitly in onCreate instead: the null result has already been turned into an empty list by then, so one isEmpty check marks the instructions as read. The existing promise that such a test can still be started holds.

Once the end has been reached the answer should stick. Scrolling back up to reread a rule must not take the button away, so mInstructionsRead only ever goes from false to true and onScroll returns early after that. Rotation recreates the activity, and a landscape list shows fewer rows, so without help the student would have to scroll again. I keep the flag in the saved instance state and read it back in onCreate, before the list is filled. A fresh opening has no saved state and begins unread, which is what the request asks for.

The failure path needs some care now that the flag can come back as true. If the button were enabled directly from the restored value, a lookup that throws after a rotation would depend on the catch alone to close it again. I disable the button as soon as it is found, attach the scroll listener only after the adapter is set, and apply the flag as the last statement of the try. A throw anywhere earlier leaves the button disabled with no listener that could open it, and the catch still says so outright.

A disabled button with no explanation could look broken. A message would be the obvious remedy, but it needs a new text resource, and this screen takes its wording from resources, so I would rather not hard-code a sentence here. Turning off scrollbar fading keeps the scrollbar in view whenever the list is longer than its space, which shows that there is more below and how far it goes. When everything fits there is nothing to scroll and so no bar to draw.

I considered leaving the button enabled and having the click check the flag, or asking for confirmation in a dialog. The first gives a button that seems to do nothing, or scrolls when it says start. The second adds a tap for everyone, including those who have read everything, and does not show anybody the missing instructions. Disabling is also what this screen already does when start is not possible, so the behaviour stays of one kind.

This is a check on display, not on attention. Someone who flings to the bottom has met the condition, and I think that is the right limit; timers or per-row tracking would annoy honest readers more than they would help. The adapters for new tests and for attempted tests both create an intent for this activity, so a student retaking a test goes through the list again as well. Their code needs no adjustment, since no extra is read differently.

One assumption has to be checked in the layout: the list must scroll by itself. If it were placed inside another scrolling container its own scroll position might never reach the end and start would stay closed. An ordinary toolbar, header, list and button arrangement is more likely, but it is worth a look on a small screen and with a large font.

Tests should pin down the states of the button: disabled on opening with a list longer than the screen, still disabled while the last row is only partly visible, enabled when its bottom edge is in view, and still enabled after scrolling back to the top. Beyond those, a list that fits and an empty list should both be startable without any interaction, recreating the activity after reaching the end should keep start enabled, and an unknown student test id should leave it disabled even when the saved state says the instructions were read.

@@ -3,7 +3,9 @@
  * to its test and instruction rows through centralDelegate. onClick, from the start button,
  * inserts a new attempt row, copies the test's questions into it, then hands over to
  * TestQuestionActivity and finishes itself. The test loaded in onCreate supplies the duration,
- * points and questions that the click relies on.
+ * points and questions that the click relies on. The start button stays disabled until the end of
+ * the instruction list has been on screen: onScroll watches for that, and the result is kept in
+ * the saved instance state so that a rotation does not ask for it again.
  */
 package com.welrozo.android.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +34,14 @@
  * The instructions of a test ("STUDENT_TEST_ID"; "STUDENT_ID" and "STUDENT_SUBSCRIPTION_ID" when
  * the security screen opens it, else the session's child). Start inserts the attempt row and opens
  * TestQuestionActivity with the keys it reads, as the test lists do for a test without
- * instructions.
+ * instructions. Start is only available once the last instruction has been shown to its end, which
+ * is at once for a list that fits on the screen or has no rows.
  */
-public class TestInstructionActivity extends BaseActivity implements View.OnClickListener {
+public class TestInstructionActivity extends BaseActivity
+        implements View.OnClickListener, AbsListView.OnScrollListener {
     private static final String TAG = "TestInstructionActivity";
+    /** Saved instance state key of mInstructionsRead. */
+    private static final String STATE_INSTRUCTIONS_READ = "instructionsRead";
     private int mStudentTestId;
     private int mStudentId;
     private int mStudentSubscriptionId;
@@ -43,6 +50,12 @@
      * disabled.
      */
     private Test mTest;
+    private Button mStartTestButton;
+    /**
+     * Whether the end of the instructions has been on screen since this screen was opened. It never
+     * goes back to false, so scrolling up again does not disable the start button.
+     */
+    private boolean mInstructionsRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,12 @@
 
         TextView headerTxtView = (TextView) findViewById(R.id.headerTxtView);
         ListView instructionListView = (ListView) findViewById(R.id.instructionListView);
-        Button startTestButton = (Button) findViewById(R.id.startTestButton);
-        startTestButton.setOnClickListener(this);
+        mStartTestButton = (Button) findViewById(R.id.startTestButton);
+        mStartTestButton.setOnClickListener(this);
+        // Closed until the test is loaded and its instructions have been shown.
+        mStartTestButton.setEnabled(false);
+        mInstructionsRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSTRUCTIONS_READ, false);
         try {
             // The student test row links to the test, and a missing row throws here and lands in
             // the catch below.
@@ -74,11 +91,21 @@
             if (instructions == null) {
                 instructions = new ArrayList<>();
             }
+            if (instructions.isEmpty()) {
+                // There is no last row to wait for.
+                mInstructionsRead = true;
+            }
             instructionListView.setAdapter(new TestInstructionListAdapter(this, instructions));
+            // A scrollbar that does not fade shows that there is more to read below.
+            instructionListView.setScrollbarFadingEnabled(false);
+            // Attached last, so that onScroll can only enable start for a loaded test. The list also
+            // calls it after its first layout, which covers instructions that need no scrolling.
+            instructionListView.setOnScrollListener(this);
+            mStartTestButton.setEnabled(mInstructionsRead);
         } catch (Exception e) {
             Log.e(TAG, "No test for student test id " + mStudentTestId, e);
             // Disabling start keeps onClick from running without a loaded test.
-            startTestButton.setEnabled(false);
+            mStartTestButton.setEnabled(false);
         }
     }
 
@@ -133,4 +160,37 @@
     @Override
     public void onSyncProgressStatus(int status, String message, int progress) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_READ, mInstructionsRead);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, and onScroll reports it.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mInstructionsRead || !isEndShown(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+            return;
+        }
+        mInstructionsRead = true;
+        mStartTestButton.setEnabled(true);
+    }
+
+    /**
+     * Whether the last row is on screen down to its bottom edge. The list counts a row as visible
+     * when any part of it shows, so the counts alone would accept an instruction that is cut off.
+     */
+    private static boolean isEndShown(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // No rows are visible before the first layout.
+        if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View lastRow = view.getChildAt(visibleItemCount - 1);
+        return lastRow != null && lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+    }
 }
